When another user's published items fail to load, the screen is handed the same empty result whether the request failed, the response could not be read, or that user's details were incomplete. A screen therefore cannot reliably choose between "nothing published yet", "check your connection" and showing the items without a header. Let screens optionally learn how far loading got: no response, unusable list, incomplete user details, missing code, or everything read. They should be told on the UI thread just before the result arrives. Screens that do not ask must keep working exactly as now.

The task turns every failure into the same kind of value. The comment in doInBackground says so directly: a network error, a null body and an unchecked error inside json() all end as an empty model with code unset. onPostExecute then passes that model to the listener like any other, so the receiving screen has only the model to judge by, and the model does not say which step went wrong.

The middle cases are murkier still. The comment before the userInfo section says that a missing userInfo or key skips setUserModel, setCode and setMsg while the entries already added are kept. So a model without a code may mean that nothing came back at all, or that the items are fine and only the header data is short. Those call for different screens, a retry prompt in one case and a list without a header in the other.

Two inputs show it. If httpget returns null, the listener gets an empty model with no code. If the body is {"list":[]}, the list is read, userInfo is missing, and the listener again gets an empty model with no code. With the new lines the first reports NO_RESPONSE and the second BAD_USER_INFO, while the model handed over is the same as today in both cases.

A full response makes the other end clear. Take an empty list, a userInfo with head_ico "h", uid "7", nickname "n" and career "c", and a code of "1". Today the model carries the user and the code, and a careful caller can infer success from the code. Afterwards the state is COMPLETE as well, so an empty list can be trusted to mean that the response listed no items. Drop career from that body and the state is BAD_USER_INFO, with the model lacking both user and code as it does now.

json() reads the response in a fixed order: list, then userInfo, then code. That lets me record progress and leave the error handling alone. The state is set to BAD_LIST on entry, moves to BAD_USER_INFO once the loop is done, to NO_CODE once the user model is attached, and to COMPLETE once the code is stored. Whatever throws in between leaves the state naming the part being read at that moment.

The alternative is to set a state in each catch block. That means splitting json()'s single JSONException handler into one per section, or inspecting the exception message, and it would still need separate handling for unchecked errors, which leave json() altogether. Advancing a marker covers both kinds of exception with four assignments, and the order in which things are read and thrown stays as it is.

Another option is to put the state on MyPublishListModel, since the listener already receives it. That class is probably shared with the task for the user's own items, and it is outside this file, so I leave it alone. Writing an invented value into its code would be worse, because code comes from the server and callers may well compare it with known values.

So the state stays on the task, beside userModel, which is already exposed through a getter in the same way. A getter alone is awkward for screens, though. A listener probably is often written inline as a constructor argument, where the local variable for the task cannot be used yet. An optional second listener, set before execute(), solves that. The getter remains useful for code that calls the public json() method directly or keeps the task in a field.

The order in onPostExecute matters. I call the state listener first, so that when the model arrives the screen already knows how to present it. It has its own null check, independent of the existing condition, so a task built with a null main listener can still report its state. The existing condition and the call to onAsyncTaskCallBack are not touched. FragmentTwo, FragmentOtherPublish and FragmentTaFaBu all construct this task; the constructor keeps its parameters, and with no state listener set they get the callback they get today.

The field starts as NO_RESPONSE, and doInBackground assigns that again just before the request. The second assignment looks redundant for a fresh task, but json() is public and may have been called on the same object beforehand. Without the reset, a task that had parsed one body and then hit a network error would report the earlier outcome. A null body returns before json() is called, so it keeps NO_RESPONSE too.

On threading, the state is written on the background thread and read on the UI thread. The hand-over to onPostExecute is already ordered by AsyncTask, but the getter can be called at any time, so I make the field volatile. A caller that polls early sees an intermediate stage, and the getter's comment says that the value is final only once the task has finished. The state listener field needs nothing special, as it is set and read on the UI thread in normal use.

COMPLETE should not promise too much. It says that the list, the user details and the code were present and readable, not that the code signals success. Interpreting the code remains the caller's business. I also set COMPLETE straight after setCode and before msg is looked at, since msg is only read when present and its absence is no defect in the response.

BAD_USER_INFO carries a related caveat. The user setters run one after another before setUserModel, so a missing career leaves the uid and nickname already stored on the shared user object even though the model has no user attached. I say in that value's comment that getUserModel() may hold only some of the fields. Clearing them would alter what the getter returns today, which this feature has no reason to do.

Tests can drive json() directly and check the state after each shape of body: text that is not JSON gives BAD_LIST, {"list":[]} gives BAD_USER_INFO, a full userInfo without a code gives NO_CODE, and the full body gives COMPLETE with or without msg. One case should parse a full body and then a broken one on the same task, to pin the restart at BAD_LIST. Another should check that the state listener runs before the main listener, and that leaving it unset still delivers the model.

@@ -3,7 +3,9 @@
  * listener on the UI thread. The constructor computes a signature from the clock at creation time.
  * doInBackground builds the query URL from the stored fields, fetches it and runs json(), and
  * onPostExecute delivers the model. json() also fills the userModel field from the response's
- * userInfo object, and getUserModel() exposes that same object to callers.
+ * userInfo object, and getUserModel() exposes that same object to callers. An empty model does not
+ * say why it is empty, so the task also records how far the response was read and, just before the
+ * model is delivered, reports that to an optional LoadStateListener.
  */
 package com.fenlalio.news.task;
 
@@ -79,6 +81,74 @@
 	 */
 	private UserInfoModel userModel = new UserInfoModel();
 
+	/**
+	 * How far the response was read. The values stand in the order in which json() reads the
+	 * parts, so each value means that the parts named by the earlier ones were read.
+	 */
+	public enum LoadState {
+
+		/**
+		 * The request failed or gave no body, or nothing has been parsed yet.
+		 */
+		NO_RESPONSE,
+
+		/**
+		 * The body is not JSON, has no list array, or has a list entry that is not an object.
+		 */
+		BAD_LIST,
+
+		/**
+		 * The list was read, but userInfo or one of its four keys is missing. getUserModel() may
+		 * then hold only some of the fields.
+		 */
+		BAD_USER_INFO,
+
+		/**
+		 * The list and userInfo were read, but the response has no code.
+		 */
+		NO_CODE,
+
+		/**
+		 * The list, userInfo and code were all read. An empty list then means that the response
+		 * listed no items. What the code says is left to the caller.
+		 */
+		COMPLETE
+	}
+
+	/**
+	 * Told on the UI thread how far the response was read.
+	 */
+	public interface LoadStateListener {
+		void onLoadState(LoadState state);
+	}
+
+	/**
+	 * Written on the background thread and volatile because getLoadState() may be called from
+	 * another thread at any time.
+	 */
+	private volatile LoadState loadState = LoadState.NO_RESPONSE;
+
+	/**
+	 * May be null, in which case onPostExecute reports no state.
+	 */
+	private LoadStateListener loadStateListener = null;
+
+	/**
+	 * Sets the listener for the load state. Call it before execute(). The listener runs just
+	 * before the one that receives the model, and also when that one is null.
+	 */
+	public void setLoadStateListener(LoadStateListener loadStateListener) {
+		this.loadStateListener = loadStateListener;
+	}
+
+	/**
+	 * Returns how far the last response was read. While the task is running this can be an
+	 * intermediate value; it is final once the task has finished.
+	 */
+	public LoadState getLoadState() {
+		return loadState;
+	}
+
 	@Override
 	protected MyPublishListModel doInBackground(String... params) {
 		HttpTool httpTool = new HttpTool(activity);
@@ -98,8 +168,11 @@
 		url += "sessionID=" + sessionId;
 
 		String jsonstr;
+		// json() may have been called on this task before, so the state starts over here.
+		loadState = LoadState.NO_RESPONSE;
 		// A network error, a null body and any unchecked error thrown inside json() all end as an
-		// empty model with code unset, as json() gives for a response it cannot parse.
+		// empty model with code unset, as json() gives for a response it cannot parse. Only
+		// loadState tells these cases apart.
 		try {
 			jsonstr = httpTool.httpget(url);
 			if (jsonstr == null) {
@@ -114,6 +187,11 @@
 	@Override
 	protected void onPostExecute(MyPublishListModel result) {
 
+		// The state goes first, so the screen knows how to show the model when it arrives.
+		if (loadStateListener != null) {
+			loadStateListener.onLoadState(loadState);
+		}
+
 		// Failures arrive as an empty model, so the listener is called for them as well.
 		if (result != null && listener != null) {
 			listener.onAsyncTaskCallBack(result);
@@ -126,6 +204,10 @@
 	public MyPublishListModel json(String jsonstr) {
 
 		MyPublishListModel myPublishListModel = new MyPublishListModel();
+
+		// loadState always names the part being read, so an exception leaves it at the part that
+		// failed.
+		loadState = LoadState.BAD_LIST;
 
 		try {
 			// A missing or non-array list throws a JSONException that the catch below logs, so the
@@ -296,6 +378,8 @@
 
 			}
 
+			loadState = LoadState.BAD_USER_INFO;
+
 			// userInfo is parsed after the list, and its four keys are read with getString without
 			// has(). A missing userInfo or key throws a JSONException that skips setUserModel,
 			// setCode and setMsg, while the list entries already added are kept.
@@ -306,9 +390,11 @@
 			userModel.setNickname(userJsonObject.getString("nickname"));
 			userModel.setCareer(userJsonObject.getString("career"));
 			myPublishListModel.setUserModel(userModel);
+			loadState = LoadState.NO_CODE;
 			// code is required, so when it is absent the model has its user but no code. msg is
-			// optional.
+			// optional, so the response counts as complete without it.
 			myPublishListModel.setCode(new JSONObject(jsonstr).getString("code"));
+			loadState = LoadState.COMPLETE;
 			if (new JSONObject(jsonstr).has("msg")) {
 				myPublishListModel.setMsg(new JSONObject(jsonstr).getString("msg"));
 			}
